When an agenda day is loaded again because the narrowing has changed, the fresh rows land behind the old ones, so outdated and duplicate sessions stay on screen. If the new narrowing leaves the day empty, the old rows remain instead of the empty state. A page still on its way can also swallow the reload or make outdated rows count as current, and a day that once ran out of pages never pages again. A reloaded day should show only rows for the current narrowing, with paging working afresh. A failed reload should keep the existing rows and be tried again later.

The decision to reload is sound as it stands: onCreateView asks for the day again when the provider's narrowing timestamp is greater than lastLoadTimestamp, or when there are no rows. What goes wrong is everything after that decision. The call goes to loadDs(null), and loadDs treats a first page almost exactly like any later page. The only difference is which loading indicator it shows.

The most visible fault is in onTypedSourceLoaded. Whatever nextPage was, non-empty results go through adapter.addAll. The adapter is a field of the fragment, so it can still hold the previous rows when a new view is created. A reload then appends the new selection to the old one. The condition around addAll also accepts an empty result as long as the adapter holds something, so a narrowing that leaves the day with no rows calls hideNoData and keeps the outdated list.

Take a day with 20 rows whose lastLoadTimestamp is 1000, a narrowing at 2000, and a view created at 3000. The check 2000 > 1000 asks for a reload, and the provider answers at 3400 with 5 rows. Under the present lines the adapter ends up with 25 rows and lastLoadTimestamp becomes 3400, so the next check sees nothing to do and the mixture stays. Under the new lines the adapter holds the 5 rows and the timestamp is 3000, the moment the request was made.

The second fault is the isBusy guard. It is right for scrolling, where repeated events must not start duplicate requests, but a reload passes through the same guard. If a later page is pending when the view is created, the reload is silently dropped. The pending page then arrives, gets appended to the old rows and moves lastLoadTimestamp forward, which hides the fact that the reload never happened.

That timestamp is a fault of its own, because every page that reaches the adapter sets it to the current time. Suppose the first page was loaded at 1000, a second page is requested at 1900, the narrowing changes at 2000 and the page arrives at 2100. Today lastLoadTimestamp becomes 2100, the later check 2000 > 2100 is false, and rows chosen under the old narrowing count as fresh. With the new lines a later page does not touch the timestamp, so 2000 is still greater than the first page's request time and the day is reloaded.

For the same reason I take the time when the first page is requested, not when it is answered. A narrowing that changes while the request is under way may not be reflected in the answer, so the answer's arrival time claims too much. The value remains wall-clock milliseconds in the same long field, so its meaning for the comparison in onCreateView keeps its unit and direction. One thing to check is that the provider does not move its narrowing timestamp merely because rows are requested, since that would cause extra reloads.

The last fault is disableLoadMore. An empty page sets it, and the comment on the field says outright that nothing clears it. A day that reached its end before the narrowing changed therefore cannot fetch a second page of the new selection. The first page has to decide this flag afresh: rows switch paging on, no rows switch it off. I treat a null first page as no rows too, because there is then no last row from which a next-page map could be read. For later pages the present rule stays, where only an empty list stops paging and null does not.

The tempting small fix is to clear the adapter just before loadDs(null) in onCreateView. I decide against it for two reasons. It leaves the swallowed reload and the misleading timestamp in place, and it throws the rows away before anything has replaced them, so a failed request would leave a blank day. Replacing the rows when the answer arrives keeps the old list readable in the meantime and makes the failure case harmless.

Simply bypassing isBusy for a reload is not enough either, because the earlier request still calls back. AgendaProvider offers nothing in these lines that cancels a request, so I number the requests. Each callback keeps the number it was started with and leaves at once if a newer one exists. On the error path super.onError() still runs first, as it does now, and only the fragment's own state handling is skipped for an abandoned request.

An abandoned request also leaves its loading indicator behind, since its callback no longer cleans up. The fragment therefore has to remember whether the pending request is for a later page, in which case adapter.setLoading(false) is due, or for the first page, in which case the progress bar is hidden. Putting that in one small method lets the success path, the error path and the takeover share it, where today the same branch is written out twice.

Not every pending request deserves to be abandoned. If the view is created again while a first page is under way, and that request was made no earlier than the last narrowing, its answer is exactly what the reload wants. Starting another would double the traffic for nothing, so in that case the reload leaves the pending request alone, just as the guard does today. A pending first page that is older than the narrowing, or any pending later page, is replaced.

After a failed reload the old rows, disableLoadMore and lastLoadTimestamp all stay as they were. Scrolling may still append a page to those old rows, but since later pages no longer move the timestamp, the day remains marked as out of date and the next onCreateView asks again. For the replacement I rely on adapter.setList, which probably swaps the whole list and refreshes the view; that is worth confirming in the adapter. I hand it a new ArrayList, so later addAll calls cannot alter a list the provider may still own.

Callers need no change. The pager adapter builds the fragment with newInstance and then passes the provider through setAgendaProvider, and neither is affected. What a user notices is confined to reloads: old rows disappear when the new ones arrive, an empty answer brings up the empty state, and paging works again afterwards. The first load of a fresh fragment gives the same rows as before, because replacing an empty list and appending to it come to the same thing.

A test with a provider whose answers can be held back should pin this down. It should cover 20 old rows followed by a reload of 5 giving exactly 5, and an empty reload giving no rows and the empty state. It should also release an old page after a reload has begun and see it ignored, page again after a day had been exhausted, and let a reload fail and find the old rows in place with another request at the next view creation. The case of a narrowing between the first and second page deserves its own check, since nothing on screen betrays it at the time.

@@ -2,10 +2,12 @@
  * Shows one agenda day as a paged RecyclerView, fetching rows from an AgendaProvider by the day
  * index stored in the fragment arguments. The first page is requested with a null next-page map;
  * each later page is requested when the list is scrolled to its last row, using that row's
- * next-page map. isBusy keeps requests one at a time, and an empty page turns paging off for good.
+ * next-page map. isBusy keeps requests one at a time, and an empty page turns paging off until the
+ * day is reloaded. A reload replaces the rows on screen and takes over from a pending request whose
+ * answer would be out of date.
  * Local "rowsUpdated" and "slotUpdated" broadcasts patch rows in place. Saved state keeps the rows
- * and the time of the last load, so the day is reloaded only when the provider reports newer
- * narrowing or there is nothing to show.
+ * and the time their first page was requested, so the day is reloaded only when the provider
+ * reports newer narrowing or there is nothing to show.
  */
 package com.prirero.android.fragments.agenda;
 
@@ -76,14 +78,27 @@
     protected AgendaDayRecyclerAdapter adapter;
 
     /**
-     * isBusy is true from the start of a loadDs request until its success or error callback.
-     * disableLoadMore is set once any page comes back as an empty non-null list, and nothing here
-     * clears it.
+     * isBusy is true from the start of a loadDs request until its success or error callback, or
+     * until a reload takes over from it.
+     * disableLoadMore is set once a later page comes back as an empty non-null list; every first
+     * page decides it afresh.
      */
     private boolean disableLoadMore, isBusy = false;
     /**
-     * Wall-clock millis of the last load that reached the adapter; onCreateView compares it with
-     * the provider's narrowing timestamp to decide whether to reload.
+     * Describe the pending request while isBusy is true: whether it asks for a later page, and the
+     * wall-clock millis at which it was started.
+     */
+    private boolean isPagePending;
+    private long pendingSince;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a reload has replaced, and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Wall-clock millis at which the first page of the rows in the adapter was requested;
+     * onCreateView compares it with the provider's narrowing timestamp to decide whether to
+     * reload. Later pages leave it alone, because they do not renew the rows before them.
      */
     private long lastLoadTimestamp;
 
@@ -187,7 +202,7 @@
         //if master agenda data changed since the last load or there are no rows to show.
         if (agendaProvider.getLastNarrowingTimestamp() > lastLoadTimestamp
                 || (rows == null || rows.isEmpty()))
-            loadDs(null);
+            reloadDs();
 
         else {
             final List<BaseAgendaRowInfo> finalRows = rows;
@@ -202,9 +217,27 @@
     }
 
     /**
+     * Requests the day from its first page. The present rows stay on screen until the answer
+     * replaces them.
+     */
+    private void reloadDs() {
+        if (isBusy) {
+            // A first page requested since the last narrowing already brings the wanted rows.
+            if (!isPagePending && pendingSince >= agendaProvider.getLastNarrowingTimestamp())
+                return;
+
+            // Anything else would bring outdated rows, so its indicator is taken down here and
+            // its callback is ignored once loadDs has started the new request.
+            finishRequest();
+        }
+
+        loadDs(null);
+    }
+
+    /**
      * A null nextPage means the first page, shown with the full-screen progress bar; a non-null
-     * one appends a page behind the adapter's own loading row. Either way, results are appended
-     * through addAll.
+     * one appends a page behind the adapter's own loading row. The first page replaces the rows in
+     * the adapter, later pages are appended through addAll.
      */
     private void loadDs(final Map<String, Object> nextPage) {
         // Drops the call while another request is pending, so repeated scroll events cannot start
@@ -219,6 +252,11 @@
         }
 
         isBusy = true;
+        isPagePending = nextPage != null;
+        // Taken before the provider is asked, so narrowing that changes during the request still
+        // counts as newer than its rows.
+        pendingSince = System.currentTimeMillis();
+        final int request = ++latestRequest;
 
         if(nextPage != null)
             adapter.setLoading(true);
@@ -229,17 +267,21 @@
             agendaProvider.getAgendaRows(getAgendaDayIndex(), nextPage, new TypedSourceConsumer<List<BaseAgendaRowInfo>> () {
                 @Override
                 public void onTypedSourceLoaded(List<BaseAgendaRowInfo> newDs) {
-                    isBusy = false;
+                    // A reload has replaced this request, so its rows are out of date.
+                    if (request != latestRequest)
+                        return;
+
+                    finishRequest();
+
+                    if (nextPage == null) {
+                        showFirstPage(newDs);
+                        return;
+                    }
 
                     // Only an empty list stops paging; a null result leaves scroll paging enabled.
                     if (newDs != null && newDs.isEmpty()) {
                         disableLoadMore = true;
                     }
-
-                    if(nextPage != null)
-                        adapter.setLoading(false);
-                    else
-                        viewHolder.progressBar.setVisibility(View.GONE);
 
                     // Rows are kept when the new page has items or the adapter already holds some.
                     // For example, an empty second page with 20 rows on screen still calls
@@ -249,7 +291,6 @@
 
                         hideNoData();
                         adapter.addAll(newDs);
-                        lastLoadTimestamp = System.currentTimeMillis();
 
                     } else {
                         showNoData();
@@ -258,20 +299,51 @@
 
                 // On failure only the busy flag and the loading indicator are reset;
                 // disableLoadMore is left alone, so a later scroll to the end can request the same
-                // page again.
+                // page again. After a failed reload the old rows and lastLoadTimestamp stay too,
+                // so the next onCreateView tries the reload again.
                 @Override
                 protected void onError() {
                     super.onError();
 
-                    isBusy = false;
-
-                    if(nextPage != null)
-                        adapter.setLoading(false);
-                    else
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                    if (request != latestRequest)
+                        return;
+
+                    finishRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending request and takes down the loading indicator that loadDs put up for it.
+     */
+    private void finishRequest() {
+        isBusy = false;
+
+        if(isPagePending)
+            adapter.setLoading(false);
+        else
+            viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the first page of the day. A null or empty page
+     * leaves no rows, so the empty state is shown and there is no last row to page from.
+     */
+    private void showFirstPage(List<BaseAgendaRowInfo> newDs) {
+        // Copied, because later pages are added to the adapter's rows.
+        List<BaseAgendaRowInfo> rows = new ArrayList<>();
+        if (newDs != null)
+            rows.addAll(newDs);
+
+        adapter.setList(rows);
+        disableLoadMore = rows.isEmpty();
+        lastLoadTimestamp = pendingSince;
+
+        if (rows.isEmpty())
+            showNoData();
+        else
+            hideNoData();
     }
 
     /**
